In the live management list, the rules for what a row shows in each live state are spread through the binding code: one condition picks the group of views, and a separate switch sets label texts and buttons. They can disagree. A session whose state the switch does not know still gets a visible state label, carrying whatever text the recycled row had before, and a session with no state at all crashes the list. Keep the rules for each state together in one place, and show no state label or buttons for unrecognised or missing states. Known states must look exactly as today.

The binding code decides what a live session row looks like in three passes. It first sets seven optional views to GONE, then tests bean.state against "-10", "0", "10" and "20" to choose between start time plus audit label and watch count plus live-state label, and finally switches on bean.state again to fill in the label text and reveal the edit and delete buttons. Each pass holds part of what a state means, and none of them holds all of it.

The weak point is where the second and third passes meet. The condition has an else branch, so it catches every state, while the switch has no default, so it covers only eight values. Any other value falls into the else branch, makes livedState visible, and then matches no case, so nothing sets the text of a label the user can see.

A concrete row shows the effect. Suppose a holder last displayed a session in state "41", so livedState reads "已下架", and it is now reused for a session with state "50" and buy_num 12. Today the views are hidden, the condition is false, the watch count becomes "12人", livedState turns visible, and the switch does nothing. The row says "已下架" about a session that may be nothing of the kind. On a freshly inflated view it would instead show whatever text the layout carries, which is probably empty or a sample.

A missing state is worse. The comparisons put the literal first, so a null bean.state passes through them and lands in the else branch, but a switch on a null string throws a NullPointerException. One incomplete record therefore takes the whole list down while it is being bound. I don't treat this as a separate problem: a state that is absent and a state that is unrecognised should both mean that we have nothing to say about it.

The smallest remedy would be a default case that hides livedState. It would fix the "50" row, but it would leave the null case throwing and the knowledge still split between a condition and a switch. Whoever adds a ninth state would again have to remember to update both, and forgetting the condition would put the new label into the wrong group of views without any complaint from the compiler.

So I want one description per state. A private enum, LiveState, fits well: each constant carries the code the server sends, the label, and whether the session is still before its broadcast. The codes and the label texts are carried over character for character, since the codes come from outside and the texts are what users already see. Adding a state then means adding one constant, and its constructor forces a choice of group and label.

The edit and delete rules depend on isFirstCreate as well as on the state, so they can't be plain flags on the constant. I make them two methods that take isFirstCreate as an argument. Editing is allowed for REJECTED always and for PENDING only while isFirstCreate is false; deleting is allowed for those two states and only while isFirstCreate is false. That is the same outcome as the nested branches in the present switch, where both arms for "-10" reveal edit and only one reveals delete.

For values outside the table I prefer an UNKNOWN constant to returning null from the lookup. With null, every use in the binding would need its own check, which is the sort of scattered condition I am trying to get rid of. UNKNOWN has no label, isn't before the broadcast, and allows neither button, so it goes through the same path as the rest. The lookup compares with TextUtils.equals, which accepts null on either side, so a missing state ends up at UNKNOWN without a special branch.

Applying the state to the views belongs on ViewHolder, because that is where those views are held. A showState method there gives each of the seven optional views an explicit visibility on every bind. That makes the initial round of hiding unnecessary: a view can't keep the previous session's visibility if each bind sets it one way or the other. The method only makes sense for holders created as TYPE_ITEM, since placeholder holders leave those fields null, and its comment should say so.

Labels get a small helper that sets the text and shows the view only when that text is non-empty. This ties visibility to content, which is exactly the link that is missing today. The rejection description follows the same rule already, appearing only when error_msg is non-empty and the state is "-10", so it can use the helper too, with null passed for every other state.

Going through the "50" row again with the new code: fromCode returns UNKNOWN, beforeLive is false, the watch count is shown as "12人", and livedState receives null and goes to GONE. A row with a null state gets the same treatment instead of throwing. I keep the watch count for unrecognised states because it is shown for them today and it is a fact about the session that doesn't depend on knowing the state.

For a known state nothing should move. Take "-10" with isFirstCreate true and an error_msg of "封面不清晰". Today the row shows the start time, "未通过", the edit button and the description, with delete hidden. Under the new rules REJECTED is before the broadcast, canEdit is true, canDelete is false, and the description is non-empty, so the same views appear with the same text. The start time still goes through the same formatting, and the watch count text is still built in the else branch.

Nothing public changes shape. The screen that owns this adapter constructs it with its list and then hands over a delete listener and the authentication state, and all of that keeps working as it does now. The enum stays private because no other class needs it yet. The comment on isFirstCreate does need to say where the flag is now taken into account, and the description at the top of the file should point to the table of states.

A test should pin down the table first: each of the eight codes with isFirstCreate false and true, checking which of the seven views are visible and what the labels read. Then it should bind one item holder to a "41" session followed by a "50" session and check that livedState is GONE and the buttons are hidden, and do the same with a null state. Binding "-10" with a message and then "0" on the same holder is worth including as well, because it shows that the rejection text doesn't survive reuse.

@@ -5,6 +5,8 @@
  * kind, onBaseCreateViewHolder inflates the matching layout, and onBaseBindViewHolder fills it and
  * wires the click handlers. Edit opens HJApplyCreateLiveActivity, delete asks for confirmation and
  * then calls the registered OnClickItemDeleteListener, and a row tap opens the live details.
+ * LiveState lists the label and the buttons that go with each live state. A state it does not know
+ * gets neither.
  * setAuthenticationState and setOnClickItemDeleteListener change state that the bind step reads
  * later, so they take effect on rows bound after the call.
  */
@@ -55,8 +57,8 @@
     private static final int TYPE_EMPTY = 4;
     /**
      * Starts false and only setAuthenticationState sets it. Nothing in this adapter sets it back
-     * to false. While true, delete is hidden for state "-10", and both edit and delete are hidden
-     * for state "0".
+     * to false. LiveState.canEdit and LiveState.canDelete take it into account: while true, delete
+     * is hidden for REJECTED, and both edit and delete are hidden for PENDING.
      */
     private boolean isFirstCreate = false;
 
@@ -105,22 +107,11 @@
                 String url = OssImgUrlParam.magicUrl(context, bean.cover, 23);
                 ImageLoadUtil.displayImageDef(context, url, holder.liveCover);
                 holder.liveSubject.setText(bean.title);
-                // Every optional view is hidden first because holders are reused between
-                // positions. Without this, a row would keep buttons or labels left over from the
-                // item it showed before.
-                holder.liveStartTime.setVisibility(View.GONE);
-                holder.liveAuditState.setVisibility(View.GONE);
-                holder.disPassDescription.setVisibility(View.GONE);
-                holder.editLive.setVisibility(View.GONE);
-                holder.deleteLive.setVisibility(View.GONE);
-                holder.liveWatchCount.setVisibility(View.GONE);
-                holder.livedState.setVisibility(View.GONE);
-                // States "-10", "0", "10" and "20" show the start time and the audit label. Every
-                // other state, including unknown ones, shows the watch count and the live-state
-                // label instead.
-                if ("-10".equals(bean.state) || "0".equals(bean.state) || "10".equals(bean.state) || "20".equals(bean.state)) {
-                    holder.liveStartTime.setVisibility(View.VISIBLE);
-                    holder.liveAuditState.setVisibility(View.VISIBLE);
+                LiveState state = LiveState.fromCode(bean.state);
+                // Holders are reused between positions. showState sets every optional view to
+                // visible or gone, so no button or label is left over from the item shown before.
+                holder.showState(state, bean.error_msg);
+                if (state.beforeLive) {
                     // start_time is treated as seconds and multiplied by 1000 for the millisecond
                     // value DateFormat expects; for example, 90 becomes 90000. It is concatenated
                     // onto "" first so MathUtil.getLong gets a string whatever its field type is.
@@ -128,52 +119,6 @@
                     holder.liveStartTime.setText("直播时间:" + time);
                 } else {
                     holder.liveWatchCount.setText(bean.buy_num + "人");
-                    holder.liveWatchCount.setVisibility(View.VISIBLE);
-                    holder.livedState.setVisibility(View.VISIBLE);
-                }
-                // A state missing from these cases sets no label text, so the visible label keeps
-                // whatever text the reused view already had.
-                switch (bean.state) {
-                    case "-10":
-                        holder.liveAuditState.setText("未通过");
-                        // In state "-10" edit is always offered; delete is also offered only while
-                        // isFirstCreate is false.
-                        if (!isFirstCreate) {
-                            holder.deleteLive.setVisibility(View.VISIBLE);
-                            holder.editLive.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.editLive.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(bean.error_msg)) {
-                            holder.disPassDescription.setText(bean.error_msg);
-                            holder.disPassDescription.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "0":
-                        holder.liveAuditState.setText("待审核");
-                        if (!isFirstCreate) {
-                            holder.editLive.setVisibility(View.VISIBLE);
-                            holder.deleteLive.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "10":
-                        holder.liveAuditState.setText("审核中");
-                        break;
-                    case "20":
-                        holder.liveAuditState.setText("已通过");
-                        break;
-                    case "30":
-                        holder.livedState.setText("直播中");
-                        break;
-                    case "40":
-                        holder.livedState.setText("看回放");
-                        break;
-                    case "-100":
-                        holder.livedState.setText("已删除");
-                        break;
-                    case "41":
-                        holder.livedState.setText("已下架");
-                        break;
                 }
                 holder.editLive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,6 +163,19 @@
         }
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only if there is a text to show, so a visible label never
+     * carries the text of another item.
+     */
+    private static void showLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
     @Override
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -254,6 +212,65 @@
     }
 
     /**
+     * What a row shows and allows in each live state. A new state only needs a constant here, plus
+     * a place in canEdit or canDelete if it offers those buttons.
+     */
+    private enum LiveState {
+        REJECTED("-10", "未通过", true),
+        PENDING("0", "待审核", true),
+        AUDITING("10", "审核中", true),
+        PASSED("20", "已通过", true),
+        LIVING("30", "直播中", false),
+        REPLAY("40", "看回放", false),
+        DELETED("-100", "已删除", false),
+        OFF_SHELF("41", "已下架", false),
+        /**
+         * Stands for a missing state or one not listed above. It has no label and no buttons.
+         */
+        UNKNOWN(null, null, false);
+
+        /**
+         * The value of HJLiveListItem.state.
+         */
+        final String code;
+        final String label;
+        /**
+         * True shows the start time and puts the label into the audit view. False shows the watch
+         * count and puts the label into the live-state view.
+         */
+        final boolean beforeLive;
+
+        LiveState(String code, String label, boolean beforeLive) {
+            this.code = code;
+            this.label = label;
+            this.beforeLive = beforeLive;
+        }
+
+        /**
+         * Never returns null: a code without a constant of its own, null included, is UNKNOWN.
+         */
+        static LiveState fromCode(String code) {
+            for (LiveState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A rejected live can always be edited, a pending one only while isFirstCreate is false.
+         */
+        boolean canEdit(boolean isFirstCreate) {
+            return this == REJECTED || (this == PENDING && !isFirstCreate);
+        }
+
+        boolean canDelete(boolean isFirstCreate) {
+            return !isFirstCreate && (this == REJECTED || this == PENDING);
+        }
+    }
+
+    /**
      * Fields are filled only for the view type the holder was created for. Item holders leave
      * iv_empty_pic null, and placeholder holders leave all the live-item views null.
      */
@@ -273,6 +290,21 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
         }
+
+        /**
+         * Shows the labels and buttons that belong to the state and hides all the others. Only for
+         * holders created as TYPE_ITEM, because the views are null in the other ones.
+         */
+        void showState(LiveState state, CharSequence errorMsg) {
+            showIf(liveStartTime, state.beforeLive);
+            showIf(liveWatchCount, !state.beforeLive);
+            showLabel(liveAuditState, state.beforeLive ? state.label : null);
+            showLabel(livedState, state.beforeLive ? null : state.label);
+            // Only a rejected live explains why it did not pass.
+            showLabel(disPassDescription, state == LiveState.REJECTED ? errorMsg : null);
+            showIf(editLive, state.canEdit(isFirstCreate));
+            showIf(deleteLive, state.canDelete(isFirstCreate));
+        }
     }
 
 }
